When a bean class gains a new field after its table already exists on a device, the helper never brings the table up to date. CREATE TABLE IF NOT EXISTS leaves the old table alone, so every save of that class then fails on the unknown column, and the only way out today is to wipe the app's data. Tables should grow to match their bean classes: a newly declared field should get its own column the first time the class is used. Rows stored earlier should stay readable, with the new field left at its constructor value.

Every table access goes through db(clz). Once per class per process, it builds a CREATE TABLE IF NOT EXISTS statement from the declared non-static fields, runs it, and records the class in createdTables. The constructor comment states the consequence plainly: the database stays at version 1, onCreate and onUpgrade are empty, and "an existing table keeps the columns it was created with". Nothing anywhere compares the table on disk with the fields the class declares now.

That gap breaks save. save always lists every current field in its INSERT OR REPLACE column list. Take AnimaSqlBean, whose table was created as ("key" TEXT PRIMARY KEY, "id" TEXT, "boardId" TEXT). Suppose a later release adds a String field title. On the next start db(clz) runs CREATE TABLE IF NOT EXISTS "AnimaSqlBean" (...), which does nothing because the table exists. save then runs INSERT OR REPLACE INTO "AnimaSqlBean" ("key", "id", "boardId", "title") VALUES (?, ?, ?, ?). SQLite rejects that with an SQLiteException about a table with no column named title. saveAll wraps save in a transaction, so a whole batch is lost at once. Reads fare better: SELECT * returns the old columns, getColumnIndex("title") is negative, and the field stays unset. The failure still lands on the write path, and every user who already has the table hits it.

I want db(clz) to finish with a table that has a column for every current field. Right after the CREATE, I read the table's actual columns with PRAGMA table_info, which returns one row per column with the column name in its "name" column. For each field that has no column, I run ALTER TABLE ... ADD COLUMN with the same SQL type the CREATE would have given that field. In the example, PRAGMA returns key, id and boardId, so the helper runs ALTER TABLE "AnimaSqlBean" ADD COLUMN "title" TEXT, and the INSERT after it succeeds. When the table is brand new, CREATE has just made every column, PRAGMA lists them all, and no ALTER runs. A fresh install behaves exactly as it does now.

The code suggests two other routes. One is to use the SQLiteOpenHelper version and onUpgrade. The version number is global to the database, while the schema comes per class from reflection, and onUpgrade has no idea which bean classes exist. Every field change would need a hand-written version bump and a migration, and that is the maintenance burden this reflection-based helper exists to avoid. The other route is to drop and recreate the table when columns differ. That throws away stored rows, which is worse than the failing insert. Adding columns is the only change that keeps existing data and needs no cooperation from callers.

So that CREATE and ALTER cannot drift apart, I pull the type choice into a small columnType(Class) helper that returns INTEGER, REAL or TEXT using the existing isInteger and isReal. The CREATE loop then appends a space and columnType(field.getType()) where it used the inline ternary before. The generated text is unchanged, so the AnimaSqlBean example comment in that loop stays accurate. Reading the columns gets its own helper, existingColumns(db, table), which closes its cursor in a finally block in the same style as query.

Column names in SQLite are case-insensitive. Suppose an old table has a column boardid and the field is named boardId. A case-sensitive comparison would see the field as missing, and ADD COLUMN would then fail as a duplicate column. So I lowercase both sides with Locale.ROOT: the names read from PRAGMA go into the set lowercased, and each field name is lowercased before the lookup. Locale.ROOT keeps the comparison independent of the device language; under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale, which is a standard library class.

The key is the real limitation. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. If a class was first stored without a field named key, its first field became the primary key. If it later gains a key field, the new column is a plain column, and INSERT OR REPLACE keeps replacing rows on the old primary key. I do not try to rebuild the table for that case. A rebuild would need a copy-and-rename migration, well beyond adding a field. Instead, the new comment in db states that the table keeps the key it was created with. Fields removed from a class are also left alone: their columns stay, and save fills them with NULL because they are absent from its column list. SQLite versions on older Android releases cannot drop columns anyway.

Rows written before the new column existed hold NULL there. query already skips a column when cursor.isNull(index) is true, so the field keeps whatever the no-arg constructor gave it. That is exactly the behaviour the task asks for and needs no code change. The comment in query does need updating. It says a column missing from the table leaves the field alone, but db(clz) runs before rawQuery and now guarantees the columns exist. The case that matters is now the NULL in older rows. I reword the comment to say that and keep the index < 0 check as a guard.

The ordering around createdTables still holds. The class is added only after the CREATE and every ALTER have succeeded. If an ALTER throws halfway, the next call re-reads the columns from PRAGMA, finds the ones already added, and adds only the rest. That comment changes from "after execSQL succeeds" to cover the whole step. One thing stays as it is today: when db(clz) runs inside the transaction that saveAll or deleteAll opens, the ALTER joins that transaction, just as the CREATE already does. I leave that behaviour untouched rather than widen the change.

Several comments turn false and have to change. The file header says db(clz) creates the table once per process; it now also adds the missing columns. The class Javadoc says tables are created on first use. The createdTables Javadoc says that after a restart the IF NOT EXISTS statement runs once more per class; the column check now runs once more as well. The constructor comment claims an existing table keeps its columns; it now says new fields gain columns while the key and removed columns stay.

The cost is one PRAGMA query per class per process, inside the synchronized block that already guards the CREATE. It is paid once per class, next to a CREATE statement that already runs once per class, so I do not treat it as a concern.

A test should open a helper on a database whose table was created from an older shape of a class. One way is to create "AnimaSqlBean" by hand with key, id and boardId only. The test then saves a bean of a class that also declares title and checks that the save succeeds and that queryAll returns the stored title. It should also check that a row inserted before the save reads back with title null, and that a second helper on the same database file runs no further ALTER and fails on nothing. A case with the table column in a different letter case than the field pins down the case-insensitive match. A fresh database should still produce the same CREATE statement and the same rows as before.

Caller-visible behaviour changes only where it failed before. DatabaseUtils constructs the helper with a context and a name, exactly as now. Classes whose tables already match their fields see identical SQL apart from the extra PRAGMA read. Classes that gained fields go from exceptions on save to working saves, and their old rows read back with the new fields unset.

@@ -1,6 +1,7 @@
 /*
- * Stores bean objects in SQLite by reflection. Every table access goes through db(clz), which
- * creates the class's table once per process and records it in createdTables. save and delete bind
+ * Stores bean objects in SQLite by reflection. Every table access goes through db(clz), which once
+ * per process creates the class's table, adds a column for each field the table lacks, and records
+ * the class in createdTables. save and delete bind
  * field values as SQL arguments, and query maps cursor columns back onto fields by name and Java
  * type. saveAll and deleteAll run the single-bean calls inside one transaction, so a batch is
  * stored entirely or not at all.
@@ -19,24 +20,27 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * IOpenHelper over SQLite: one table per bean class, named after the class, with one column per
  * declared non-static field. The field named "key" (or else the first field) is the primary key.
- * Tables are created on first use. Beans read back need a no-arg constructor.
+ * Tables are created on first use, and a field added to a class later gets its column then too.
+ * Beans read back need a no-arg constructor.
  */
 public class BeanOpenHelper extends SQLiteOpenHelper implements IOpenHelper {
     /**
      * Classes whose CREATE TABLE has already run through this helper, also used as the lock for
      * table creation. The set lives only in memory, so after a restart the IF NOT EXISTS statement
-     * runs once more per class.
+     * and the check for missing columns run once more per class.
      */
     private final Set<Class> createdTables = new HashSet<>();
 
     public BeanOpenHelper(Context context, String dbName) {
-        // Version 1 with empty onCreate and onUpgrade: the schema comes only from the bean fields,
-        // and an existing table keeps the columns it was created with.
+        // Version 1 with empty onCreate and onUpgrade: the schema comes only from the bean fields.
+        // An existing table gains a column for each newly declared field, but keeps its primary
+        // key and the columns of fields that were removed.
         super(context, dbName, null, 1);
     }
 
@@ -93,28 +97,65 @@
         return type == double.class || type == Double.class || type == float.class || type == Float.class;
     }
 
+    /**
+     * SQL type of a field's column: INTEGER, REAL or TEXT as chosen by isInteger and isReal.
+     */
+    private static String columnType(Class type) {
+        return isInteger(type) ? "INTEGER" : isReal(type) ? "REAL" : "TEXT";
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, read from PRAGMA table_info, which
+     * returns one row per column with its name in the "name" column. SQLite column names ignore
+     * case, so callers compare lower-cased field names against this set.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private SQLiteDatabase db(Class clz) {
         SQLiteDatabase db = getWritableDatabase();
         synchronized (createdTables) {
             if (!createdTables.contains(clz)) {
                 List<Field> fields = fields(clz);
                 Field key = keyField(fields);
+                String table = clz.getSimpleName();
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                        .append(quote(clz.getSimpleName())).append(" (");
+                        .append(quote(table)).append(" (");
                 for (int i = 0; i < fields.size(); i++) {
                     Field field = fields.get(i);
-                    Class type = field.getType();
                     // For AnimaSqlBean this builds CREATE TABLE IF NOT EXISTS "AnimaSqlBean"
                     // ("key" TEXT PRIMARY KEY, "id" TEXT, "boardId" TEXT).
                     sql.append(i == 0 ? "" : ", ").append(quote(field.getName()))
-                            .append(isInteger(type) ? " INTEGER" : isReal(type) ? " REAL" : " TEXT");
+                            .append(" ").append(columnType(field.getType()));
                     if (field == key) {
                         sql.append(" PRIMARY KEY");
                     }
                 }
                 db.execSQL(sql.append(")").toString());
-                // Recorded only after execSQL succeeds, so a failed CREATE is tried again on the
-                // next call.
+                // If the table already existed, CREATE left it as it was; add a column for each
+                // field declared since then. ALTER TABLE cannot add a PRIMARY KEY column, so the
+                // table keeps the key it was created with, and rows stored earlier hold NULL in
+                // the new columns.
+                Set<String> columns = existingColumns(db, table);
+                for (Field field : fields) {
+                    if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(field.getName())
+                                + " " + columnType(field.getType()));
+                    }
+                }
+                // Recorded only after the CREATE and every ALTER succeed, so a failure is tried
+                // again on the next call, which adds only the columns still missing.
                 createdTables.add(clz);
             }
         }
@@ -245,8 +286,9 @@
                 T bean = constructor.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A column missing from the table, or one holding NULL, leaves the field at
-                    // the value the constructor gave it.
+                    // A column holding NULL, as in rows stored before the column was added, leaves
+                    // the field at the value the constructor gave it. db(clz) has added every
+                    // field's column, so index < 0 is only a guard.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
